Every shared link carries the app icon as its thumbnail, whatever the link is about. `setShareInfo` already takes a picture address, but the value is dropped, and a caller holding a suitable picture has no way to hand it over. Let a caller supply an already loaded picture for the current link, sized to suit a thumbnail whatever its shape or transparency. It should last until new share information is set, and the caller should be able to return to the icon. Callers that supply no picture must see no difference, and the picture address itself still need not be fetched.

The thumbnail of a shared link comes from one expression: `message.setThumbImage` is given whatever `BitmapFactory.decodeResource` makes of `iconRes`. Nothing about the link itself enters into it, only a drawable id that belongs to the app. The title and description beside it do come from the stored share information, so two different links get different words and the same image.

The gap shows most plainly in `setShareInfo`. It has four parameters, `url`, `title`, `description` and `picUrl`, and its body stores the first three. The fourth is never assigned to anything. The share screen does pass a picture value there, so the program already thinks of a share as having a picture; it just never reaches the message.

The obvious reading is to make `picUrl` work by downloading it. I decide against that here. A download cannot run on the main thread, so `share` would have to return before the message is sent, and the status event would arrive later than it does now. The share screen also calls `release`, and a download finishing after that would try to send through a detached API. It would also change what every present caller gets without their asking. Loading images is probably handled elsewhere in the app, so what this class lacks is a way in for a picture that is already loaded.

So I add `setSharePicture`, which takes a `Bitmap`. I prefer a separate method to an overload of `setShareInfo` with a `Bitmap` in fourth place: a call with a literal null there would become ambiguous between `String` and `Bitmap` and stop compiling. A separate method also suits a picture that arrives after the text is known, which is the usual order when an image loads in the background.

The picture belongs to a link, not to the manager as a whole, so `setShareInfo` clears it. Otherwise a caller who shares link A with a picture and then sets link B without one would send B with A's picture, which is worse than sending the icon. The cost is an ordering rule: the picture has to be set after the share information, and the comments say so. Existing callers never set a picture, so for them the clearing only writes null over null. Passing null to `setSharePicture` returns to the icon without touching the text.

A picture cannot simply be passed through at its own size. WeChat limits the thumbnail in bytes, and a photograph of several thousand pixels a side would very likely exceed that and make the send fail. I therefore reduce every picture to a fixed square of 120 by 120 pixels, which should compress to well under the limit. The icon path keeps decoding the resource exactly as it does today, since resizing it would alter what current callers send.

Pictures are rarely square, so I have to choose between stretching, padding and cropping. Stretching distorts, and padding leaves a wide picture as a thin strip at this size. I take the largest centred square. For a picture of 400 by 300, `side` is 300, `left` is 50 and `top` is 0, so the columns from 50 up to 350 are drawn into the 120 by 120 thumbnail. Under the present code the same share shows the icon, because there is nowhere to put the picture at all.

A smaller or upright picture follows the same arithmetic. One of 60 by 90 gives a `side` of 60, a `left` of 0 and a `top` of 15, and the square is enlarged to 120. When the spare width or height is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice. Bitmap filtering is on for the drawing, which is good enough at this size, though a caller with a huge source does better to load it at a modest size first.

Transparency needs a decision too. The thumbnail is probably turned into a JPEG on its way into the message, and transparent pixels tend to come out black there. I paint the square white before drawing, so a logo on a clear background stays readable.

I make the thumbnail inside `setSharePicture` and not at share time. That way the manager keeps only the small copy, and the caller is free to recycle or reuse the large bitmap as soon as the call returns. Image loaders commonly reclaim their bitmaps, so holding a reference to the original would invite a failure later. The small copy is reused across shares until it is replaced. That relies on `setThumbImage` only reading the bitmap it is given, which I believe to be so and which is worth checking against the library version in use.

One restriction remains: a hardware bitmap cannot be drawn onto an ordinary software canvas, and the platform throws if it is tried. Copying it here would mean a check on the bitmap's configuration tied to the platform version, so I leave that to the caller and state it in the method's comment. The comment on `iconRes` says it is decoded on each share, which stops being true once a picture is set, so it needs the qualification, and the opening description of the class file needs the same correction.

Tests should pin down the choice of source and its lifetime. With no picture, the icon resource is decoded as now; with one, the message gets a thumbnail from it; after null or a fresh `setShareInfo`, the icon is back. A 400 by 300 picture with differently coloured outer bands of 50 columns should lose both bands, a fully transparent picture should give white, and recycling the source after `setSharePicture` should leave the next share working. These need real bitmap drawing, so they probably belong in a device test or one with a graphics-capable Android environment.

@@ -1,15 +1,22 @@
 /*
- * Sends a titled, described web link with an icon thumbnail to WeChat, either as stored or with
- * user and room parameters appended. init must run before isWeChatAvailable, share or release,
- * because each reaches wxApi, which init creates. setShareInfo fixes the link, title and
- * description that every later share reuses until it is called again.
+ * Sends a titled, described web link to WeChat, either as stored or with user and room parameters
+ * appended. The thumbnail is the picture given for the link, or the icon when there is none. init
+ * must run before isWeChatAvailable, share or release, because each reaches wxApi, which init
+ * creates. setShareInfo fixes the link, title and description that every later share reuses until
+ * it is called again; setSharePicture comes after it, because setShareInfo drops the picture of
+ * the link before.
  */
 package com.bratetix.lsp.share;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bratetix.commonbase.event.ShareStatusData;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,12 +35,23 @@
  */
 public class ShareManager {
 
+    /**
+     * Width and height in pixels of the thumbnail made from a share picture. WeChat limits the
+     * thumbnail in bytes, so a picture is never passed on at its own size.
+     */
+    private static final int PICTURE_THUMB_SIZE = 120;
+
     private final Application app;
     private IWXAPI wxApi;
     /**
-     * Drawable id decoded into the thumbnail on each share; 0 until setIconRes runs.
+     * Drawable id decoded into the thumbnail on each share without a picture; 0 until setIconRes
+     * runs.
      */
     private int iconRes;
+    /**
+     * Thumbnail made from the picture of the current link; null while the icon is used.
+     */
+    private Bitmap pictureThumb;
     private String url;
     private String title;
     private String description;
@@ -72,10 +90,24 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Also drops the picture of the link before, so the icon is used until setSharePicture runs.
+     * picUrl is not fetched; a caller that has loaded it passes the result to setSharePicture.
+     */
     public void setShareInfo(String url, String title, String description, String picUrl) {
         this.url = url;
         this.title = title;
         this.description = description;
+        pictureThumb = null;
+    }
+
+    /**
+     * Shows picture beside the link in place of the icon, until setShareInfo runs again; null goes
+     * back to the icon. The thumbnail is made here, so the caller may recycle picture afterwards.
+     * A hardware bitmap must be copied to a software one first, since it cannot be drawn here.
+     */
+    public void setSharePicture(Bitmap picture) {
+        pictureThumb = picture == null ? null : toThumb(picture);
     }
 
     public void share(int shareType) {
@@ -101,7 +133,7 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        message.setThumbImage(BitmapFactory.decodeResource(app.getResources(), iconRes));
+        message.setThumbImage(currentThumb());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         // Type 3 goes to the timeline; the only other type reaching this line is 2, sent to a chat
@@ -112,6 +144,30 @@
         EventBus.getDefault().post(status);
     }
 
+    private Bitmap currentThumb() {
+        if (pictureThumb != null) {
+            return pictureThumb;
+        }
+        return BitmapFactory.decodeResource(app.getResources(), iconRes);
+    }
+
+    /**
+     * Draws the largest centred square of picture at PICTURE_THUMB_SIZE; 400 by 300 gives the 300
+     * by 300 square that starts 50 from the left.
+     */
+    private Bitmap toThumb(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(PICTURE_THUMB_SIZE, PICTURE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // Transparent parts would turn black if the thumbnail is stored without alpha.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, PICTURE_THUMB_SIZE, PICTURE_THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
